When this app's own system settings page cannot be opened, the done button on the permission dialog prints the error, and the dialog closes anyway. The user is left with no settings screen and no hint where to go. The button should still bring them to the closest system settings screen the device offers. Where the app's page opens today, nothing should change.

The done button makes one attempt: it builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI and starts it from the activity. Any exception is caught and printed. Execution then carries on to post the `PermissionSettingsEvent`, and the dialog is dismissed as the header comment describes. When the start fails, the person who tapped the button sees the dialog vanish and nothing else happen. That is a poor end for a dialog that cannot be cancelled and exists to get permissions granted.

The system has broader screens from which the app can still be reached, so I want to try those before giving up. The list of installed applications, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, is the next best place, because the app's own page is normally one tap from there. The top-level `ACTION_SETTINGS` is the last resort. The order goes from most to least specific, and the first screen that starts ends the search. Keeping the dialog open on failure is another possibility, but since it cannot be cancelled, a device with no usable settings screen would trap the user in it.

I prefer attempting each start and catching the failure over asking the package manager beforehand whether the intent resolves. The present code already works that way, and a start can be refused for reasons that a resolve check does not reveal. The work moves into a private `openSettings()`, so the click listener stays readable. Building the details intent stays inside its `try`, so a failure there is still caught instead of escaping into the listener. The fallback intents carry no data, because they do not address a particular package.

Take a device where the details action has no handler but the application list does. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, and no screen appears. With the new lines the trace is still printed, then the application list opens and the general settings action is never tried. On a device that handles the details action, the first start succeeds and the method returns at once, so the same single intent goes out as now. If all three actions fail, three traces are printed and the method returns normally, so the event is still posted. A null activity follows that same path, since each attempt's `NullPointerException` is caught too.

A test should pin down the order of the attempts and that they stop at the first success: one started activity when the details page exists, the application list when only the details page is missing, and general settings when both are missing. It should also check that the event is posted exactly once, including when nothing opens. The header comment says the button opens this app's settings page, which would no longer be the whole truth, so it needs to mention the broader screens as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, which cannot be cancelled, that lists the denied permissions taken from its
  * arguments. It shows one row per recognised permission group. Its done button opens this app's
- * system settings page, posts a PermissionSettingsEvent and dismisses the dialog. Each lifecycle
- * override passes the event on to the analytics helper after calling super.
+ * system settings page, or a broader settings screen if that page cannot be opened, posts a
+ * PermissionSettingsEvent and dismisses the dialog. Each lifecycle override passes the event on to
+ * the analytics helper after calling super.
  */
 package com.velvoto.crucio.view.dialog;
 
@@ -58,15 +59,7 @@
         ArrayList<String> list = getArguments().getStringArrayList(BUNDLE_LIST);
 
         view.findViewById(R.id.done).setOnClickListener((v) -> {
-            // If opening settings fails (for example, no activity handles the intent), the error
-            // is only printed, so the event is still posted and the dialog is still dismissed.
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", App.getContext().getPackageName(), null));
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSettings();
             // The event is posted whether or not the settings screen actually opened.
             EventBusHelper.post(new PermissionSettingsEvent());
             // Allowing state loss lets the dismiss go ahead even after the host has saved its
@@ -106,6 +99,33 @@
         return R.style.SkyDialog;
     }
 
+    // Opens this app's settings page, or the closest broader settings screen that can be started.
+    // Failures are only printed, so the caller always carries on.
+    private void openSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", App.getContext().getPackageName(), null));
+            getActivity().startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Ordered from the most to the least specific screen; the first one that starts wins.
+        String[] fallbackActions = {
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : fallbackActions) {
+            try {
+                getActivity().startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
